Each constitution record carries a list of quiz questions, and each question has a sex code stored as text ("1" or "2" in the sample data). The record gives no way to ask which questions belong to a given sex code. Every screen that needs this has to loop over the list itself, deal with a missing list, and remember to compare the codes as text rather than as numbers or object references. The record should be able to return the questions for a sex code, count them, and report which codes occur, with clear rules for missing or blank codes.

The class maps one constitution record. Its `quizzes_list` holds `QuizzesListBean` entries, and each entry has a `sex` field. The field comment says the value is kept as a String, so the sample's "1" and "2" have to be compared as text. The class offers nothing beyond plain getters and setters. Any code that wants only the questions for one sex code has to walk `getQuizzes_list()` on its own. It has to handle the null that the field comment warns about when the response has no `quizzes_list`, and it has to compare with `equals` rather than `==` or a number parse. `PhysiqueSearchActivity` keeps its own `allList` of questions and puts a list back into a record through `setQuizzes_list`, so it probably does this kind of selection by hand today. That still has to be checked before anyone simplifies it.

I want the filtering rule to live next to the data it describes, so it is the same wherever it is used. The record is the natural owner. It knows the list can be null, and it knows the codes are text. I will add three read-only helpers on `PhysiqueSearchBean`. `getQuizzesForSex` returns the matching questions in their original order. `countQuizzesForSex` counts them without building a list. `getQuizSexCodes` returns the distinct codes that occur, in first-seen order. On `QuizzesListBean` I will add `matchesSex`, so a single question can answer for itself and a caller iterating its own list can use the same rule.

The comparison rule needs to be exact. Codes are compared as text after trimming surrounding whitespace. " 1 " therefore matches "1", but "01" does not, because the existing comment insists on text comparison and I do not want to invent a numeric meaning. A shared private static helper, `normalizeSex`, trims the value and turns null or blank into null. Both the outer methods and the nested class use it. A static nested class can call a private static method of its enclosing class, so no extra visibility is needed.

What a null or blank requested code means is a design choice. I make it mean "no filter", so `getQuizzesForSex(null)` returns every question. That suits a caller that has no sex chosen yet and wants to show the whole questionnaire. `matchesSex` is a predicate and has no such "all" meaning. For it, a null or blank code on either side never matches. In the filter a blank request never reaches `matchesSex`, because `wanted == null` short-circuits first. So when a code is given, a question whose own code is missing or blank is excluded. It appears only in the unfiltered result.

Null elements inside the list are skipped in every method, including the unfiltered call. A JSON array can contain a literal null, and handing it back would only move the problem to the caller. I note this in the method comment so "returns every question" is not read too literally.

The returned list is always a fresh `ArrayList`, and it is empty rather than null when `quizzes_list` is null. I considered returning `Collections.emptyList()` or a view of the backing list. A view would let a caller's `remove` change the record. An immutable empty list would throw on `add` in exactly the case that is hardest to test. A fresh mutable list costs little for a questionnaire of a few dozen entries. `getQuizSexCodes` collects into a `LinkedHashSet`, which removes duplicates while keeping first-seen order, and then copies into an `ArrayList` so the return type matches the other helper. This needs new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Serializable` and `List`.

Here is the sample record. Questions 1 to 3 carry sex "1" and questions 4 to 8 carry sex "2". Today, getting the questions for "1" means writing a loop. A loop that compares with `==` against a literal may happen to work because of string interning after parsing, or it may silently return nothing. Under the new lines, `getQuizzesForSex("1")` returns the beans with ids 1, 2 and 3 in that order. `getQuizzesForSex("2")` returns ids 4 through 8. `countQuizzesForSex("2")` is 5. `getQuizzesForSex("3")` is an empty list. `getQuizzesForSex(null)` returns all eight. `getQuizSexCodes()` returns ["1", "2"].

For a record whose response had no `quizzes_list`, `getQuizzes_list()` still returns null, exactly as before. The new `getQuizzesForSex("1")` returns an empty list, `countQuizzesForSex("1")` returns 0, and `getQuizSexCodes()` returns an empty list. None of these throws. A question whose sex is " 2" with a stray space is found by `getQuizzesForSex("2")`, and it shows up as "2" in the code list rather than as a second distinct entry.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson-style mapping of the JSON is untouched. The getters and setters the adapters and activities call (`getPhysical_name`, `getCount`, `getPhysical_content`, `getPhysical_details`, `setQuizzes_list`) keep their signatures and results. `getSex` still returns the raw, untrimmed text. Trimming happens only inside the comparison, so anything that displays or sends the code back sees what the server sent.

Serialization needs care. The class comment says that, with no `serialVersionUID`, Java derives one from the class structure, and that changing the fields breaks instances serialized earlier. That is incomplete. The derived value also covers non-private methods, so adding public helpers shifts it for both classes even though the fields stay the same. In this app the objects travel through Intents and Bundles inside one installed version, so nothing that lives across an update depends on the old value. I will not pin a `serialVersionUID` here, because choosing one now would itself be a structural decision unrelated to filtering. I will correct the comment so it no longer implies that only fields matter, and add a sentence describing the new capability. `normalizeSex` is private and does not enter the derived value. The nested class's comment should also mention `matchesSex`, and the `sex` field comment should point readers at the helpers instead of asking them to remember the text comparison.

I also considered adding named constants for "1" and "2". Nothing in this code says which code means what. Naming them would be a guess that could mislead every later reader, so the helpers take the code exactly as the server uses it.

Tests should pin down the following. Against the eight sample questions, ordering and membership are exact for "1", "2" and an unknown code. A null list gives empty results and no exception. A null or blank request returns everything except null elements. Surrounding whitespace on either side still matches, while "01" does not match "1". `matchesSex` returns false for a null or blank argument and for a question without a code. `getQuizSexCodes` removes duplicates and keeps first-seen order. Mutating a returned list leaves `getQuizzes_list()` unchanged. A test should also write and read back a record through an `ObjectOutputStream`, to confirm that both classes still serialize as a whole.

@@ -3,13 +3,21 @@
  * quiz questions. Both this class and QuizzesListBean implement Serializable, so the whole record
  * can be written as one object, for example into an Intent or a Bundle. That only works if the
  * list object held in quizzes_list is itself serializable. Neither class declares
- * serialVersionUID, so Java derives one from the class structure. Changing the fields therefore
- * makes instances serialized earlier fail to load.
+ * serialVersionUID, so Java derives one from the class structure, which covers the fields and
+ * the non-private methods. Changing either therefore makes instances serialized earlier fail to
+ * load.
+ *
+ * Besides plain accessors, the record can hand out the questions meant for one sex code, count
+ * them, and list the codes that occur, so callers need not repeat the text comparison that the
+ * sex field requires.
  */
 package com.evretor.luoluo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysiqueSearchBean implements Serializable {
     /**
@@ -35,7 +43,8 @@
     private String physical_content;
     /**
      * Stays null when the response has no quizzes_list; its elements must stay Serializable for
-     * the outer object to serialize.
+     * the outer object to serialize. The sex helpers below treat a null list as empty and never
+     * return null themselves.
      */
     private List<QuizzesListBean> quizzes_list;
 
@@ -104,7 +113,87 @@
     }
 
     /**
+     * Returns the questions whose sex code equals the given one, in their original order.
+     * Codes are compared as text after trimming surrounding whitespace, so "1" and " 1 " match
+     * but "1" and "01" do not. A null or blank code applies no filter and returns every
+     * question. Questions without a sex code only appear in that unfiltered result. Null
+     * elements of quizzes_list are always skipped. The result is a new list, empty when
+     * quizzes_list is null, so callers may change it without touching this record.
+     */
+    public List<QuizzesListBean> getQuizzesForSex(String sex) {
+        List<QuizzesListBean> result = new ArrayList<>();
+        if (quizzes_list == null) {
+            return result;
+        }
+        String wanted = normalizeSex(sex);
+        for (QuizzesListBean quiz : quizzes_list) {
+            if (quiz == null) {
+                continue;
+            }
+            if (wanted == null || quiz.matchesSex(wanted)) {
+                result.add(quiz);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the questions that getQuizzesForSex would return for the same code, without
+     * building the list.
+     */
+    public int countQuizzesForSex(String sex) {
+        if (quizzes_list == null) {
+            return 0;
+        }
+        String wanted = normalizeSex(sex);
+        int count = 0;
+        for (QuizzesListBean quiz : quizzes_list) {
+            if (quiz == null) {
+                continue;
+            }
+            if (wanted == null || quiz.matchesSex(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct, trimmed sex codes that occur in quizzes_list, in the order they
+     * first appear. Questions with a null or blank code add nothing. The result is a new list,
+     * empty when quizzes_list is null.
+     */
+    public List<String> getQuizSexCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (quizzes_list != null) {
+            for (QuizzesListBean quiz : quizzes_list) {
+                if (quiz == null) {
+                    continue;
+                }
+                String code = normalizeSex(quiz.getSex());
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Trims a sex code for comparison; returns null for null or blank input.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String trimmed = sex.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Must be Serializable because its instances are written along with the outer object's list.
+     * Each question can also tell whether it belongs to a given sex code, using the same rule as
+     * the outer record's sex helpers.
      */
     public static class QuizzesListBean implements Serializable {
         /**
@@ -130,6 +219,8 @@
         private String physical_id;
         /**
          * Kept as a String, so the sample's "1" and "2" must be compared as text, not as numbers.
+         * The getter returns the raw text; use matchesSex, or the outer record's sex helpers,
+         * to compare it.
          */
         private String sex;
 
@@ -192,5 +283,15 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Tells whether this question's sex code equals the given one. Both sides are trimmed
+         * before the text comparison; a null or blank code on either side never matches.
+         */
+        public boolean matchesSex(String sex) {
+            String wanted = normalizeSex(sex);
+            String own = normalizeSex(this.sex);
+            return wanted != null && wanted.equals(own);
+        }
     }
 }
